When `CDMAddress.fromJson` is given a document of another type, the rejection does not reliably describe that document. The incompatible-schema reason carries the decoded entity's schema instead of the one stored in the document, so the reported version can be wrong. If the other type cannot be decoded, the caller gets that type's failure and never learns that the document is not an address. Such a document should always be rejected as an incompatible schema, with its stored schema, the address schema and the raw map. Results of `fromJsonStrict` should stay as they are.

`CDMAddress.fromJson` hands the whole map to the generic `CDM.fromJson` and only afterwards asks whether the result is a `CDMAddress`. Anything else becomes `Unrecognised`, with the raw map and an `IncompatibleSchema` built from `it.schema` and `CDMAddress.SCHEMA`. So the question of whether this is an address document is answered late, and answered from a decoded object, although the map itself already says what it was stored as.

The first consequence is a misleading reason. `it.schema` belongs to the entity the decoder built, and the existing comment says as much: it speaks of the decoded entity's schema. An entity class most likely reports the version the running program knows, not the one written in the map. `fromJsonStrict` behaves differently, since it takes `persistedSchema` from `json.tryGetSchema()`. The two decoders can therefore describe the same rejected document in different ways, and the stored schema is the one that helps somebody tracing a bad record.

The second consequence is that the mismatch can vanish. The `flatMap` lambda only sees an entity when decoding succeeds. If the map holds another type and a field in it is malformed, or the generic decoder does not know the type, the failure from that decoder passes straight through. The caller asked for an address and receives a complaint about something else's contents, with no sign that the wrong kind of document was supplied.

Take a document stored under another class at version 1.0, while the program's own schema for that class says 1.4. Today it decodes, falls into the `else` branch, and if the entity reports the program's schema, the reason says 1.4 was found. With the check made on the map, the reason says 1.0, because that is what `tryGetSchema` reads. Now give the same document a field its own decoder refuses: today the result is that decoder's failure, whereas afterwards it is again an incompatible schema with 1.0 on one side and the address schema on the other.

The smallest repair would be to swap `it.schema` for the stored schema inside the `else` branch. That mends the version but leaves the second problem alone, because the branch is never reached when the foreign decoding fails. I want the type settled before `CDM.fromJson` runs. This also avoids building a full entity of some other type only to discard it.

Another option is to make `fromJson` simply call `fromJsonStrict`. I decide against it, because the generic decoder may do more around an address than the strict path does, and that has to keep happening for real address documents. Going through `CDM.fromJson` after the type check keeps that route intact and confines the difference to documents that are not addresses.

The strict decoder already has the right test: schema name and class must both equal those of `CDMAddress.SCHEMA`. I move that comparison into a private helper, `tryGetAddressSchema`, which yields the stored schema on a match and the usual `Unrecognised` otherwise. Both decoders start from it, so they cannot drift apart again. I leave its return type inferred, as the chain in `fromJsonStrict` already relies on inference for the same `Recognised` and `Unrecognised` pair.

In `fromJsonStrict` the version rule stays exactly as it is: both versions must parse, and the stored major must be at most the current one. A stored major of 2 against a current 1 is still refused, and equal majors still pass at any minor. A foreign class now stops in the helper instead of the `else` branch, but the raw map and the two schemas in the result are the same as before. The comment above the condition has to change, since name and class are no longer tested there.

I deliberately keep version judgement out of the helper. `fromJson` leaves that to the generic decoder today, and an address document with an unusable or too recent version should keep whatever outcome that decoder gives it. Putting the major comparison in the shared part would quietly alter `fromJson` for genuine addresses, which is not wanted here.

Two edges remain. A map without a readable schema now fails in `tryGetSchema` before the generic decoder sees it; the generic decoder probably makes the same lookup first, but it is worth confirming that the reported reason matches. The `else` branch also stays, even though it should be hard to reach: a map may claim the address schema and still come back as another entity. In that case I report the stored schema too, so that every incompatible-schema reason produced by `fromJson` itself names what is in the document. The file header and the comment on `fromJson` both describe the old order and need rewording.

Tests should pin down four things. A well-formed document of another type, stored at a version other than the program's own, must come back from `fromJson` as `Unrecognised` with the stored version in the reason and the untouched map in the entity. The same document with a broken field must give the same kind of reason. A valid address must still decode through both functions. Finally, `fromJsonStrict` should be checked with a foreign class, an unparseable version and a higher major, expecting the stored and the address schema each time, since that is where moving the comparison could slip.

@@ -1,8 +1,10 @@
 /*
  * Copies and decodes address documents. copy rebuilds through the constructor, defaulting every
- * argument to the current value. fromJson decodes through the generic CDM.fromJson and keeps only
- * a CDMAddress result. fromJsonStrict checks the stored schema itself, passes the map through
- * updateJson, then reads each field by name.
+ * argument to the current value. Both decoders first check that the stored schema is the address
+ * schema, and reject a document of any other type with the schema it was stored under. fromJson
+ * then decodes through the generic CDM.fromJson and keeps only a CDMAddress result. fromJsonStrict
+ * checks the stored version itself, passes the map through updateJson, then reads each field by
+ * name.
  */
 package com.privario.cdm
 
@@ -39,34 +41,38 @@
     )
 
 /**
- * Any entity the generic decoder returns that is not a CDMAddress becomes Unrecognised. The raw
- * map is kept, along with the decoded entity's schema and the address schema.
+ * Decodes an address through the generic decoder. A document stored under another type is rejected
+ * before that decoder runs, so a failure to decode the other type cannot hide the mismatch. Any
+ * entity the decoder returns that is not a CDMAddress becomes Unrecognised as well. In both cases
+ * the raw map is kept, along with the schema stored in the document and the address schema.
  */
 fun CDMAddress.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMAddress> =
-    CDM.fromJson(json).flatMap {
-        when (it) {
-            is CDMAddress ->
-                it.asCDMValue
-            else ->
-                Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(it.schema, CDMAddress.SCHEMA))
+    tryGetAddressSchema(json).flatMap { persistedSchema ->
+        CDM.fromJson(json).flatMap { entity ->
+            when (entity) {
+                is CDMAddress ->
+                    entity.asCDMValue
+                else ->
+                    Unrecognised(
+                        CDMUnrecognisedEntity(json),
+                        IncompatibleSchema(persistedSchema, CDMAddress.SCHEMA)
+                    )
+            }
         }
     }
 
 fun CDMAddress.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMAddress> =
-    json.tryGetSchema()
+    tryGetAddressSchema(json)
         .flatMap { persistedSchema ->
             val schema = CDMAddress.SCHEMA
             // Either parse may yield null, and a null on either side rejects the document below.
             val current = CDMVersion.parse(schema.version)
             val persisted = CDMVersion.parse(persistedSchema.version)
-            val compatibleSchema =
-                persistedSchema.schema == schema.schema &&
-                        persistedSchema.`class` == schema.`class`
 
-            // Schema name and class must match, and the stored major must not exceed the current
-            // one. Minor versions are not compared. For example, a stored major of 2 against a
-            // current major of 1 is rejected, while equal majors pass at any minor.
-            if (compatibleSchema && persisted != null && current != null && persisted.major <= current.major) {
+            // Schema name and class are known to match here. The stored major must not exceed the
+            // current one. Minor versions are not compared. For example, a stored major of 2
+            // against a current major of 1 is rejected, while equal majors pass at any minor.
+            if (persisted != null && current != null && persisted.major <= current.major) {
                 // updateJson receives the stored version so the map can be adjusted to the current
                 // layout.
                 Recognised(CDMAddress.updateJson(json, persisted))
@@ -107,3 +113,21 @@
 fun CDMAddress.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion): Map<String, Any?> {
     return json
 }
+
+/**
+ * Reads the stored schema and keeps it only if its name and class are those of an address. The
+ * version is left for the caller to judge.
+ */
+private fun CDMAddress.Companion.tryGetAddressSchema(json: Map<String, Any?>) =
+    json.tryGetSchema()
+        .flatMap { persistedSchema ->
+            val schema = CDMAddress.SCHEMA
+            if (persistedSchema.schema == schema.schema && persistedSchema.`class` == schema.`class`) {
+                Recognised(persistedSchema)
+            } else {
+                Unrecognised(
+                    CDMUnrecognisedEntity(json),
+                    IncompatibleSchema(persistedSchema, schema)
+                )
+            }
+        }
